The hot interest tag strip is meant to loop, but it only loops forwards. A list showing it opens at position 0, where nothing comes before the first tag, so a user who drags backwards hits a hard edge. A caller cannot safely guess a better position, because the row contents depend on the sizes of all four lists. Please let callers ask the adapter for a position well inside the loop to open at. It should show the first tag, with the same line and circle styling as position 0 whenever the list sizes allow it. Existing callers must see no change.

The adapter fakes an endless strip by reporting 10000 items from getItemCount and reducing each position modulo the list sizes when it binds. This works well in one direction. In the other direction the illusion breaks, because a RecyclerView opens at position 0 unless it is told to scroll elsewhere, and there is no position before 0. The first backwards drag therefore stops at once, although the rest of the design suggests a loop.

A caller could scroll to some middle position, but it would have to know the count of 10000, which is a bare literal inside getItemCount. It would also have to know how rows are derived from positions. The comment in onBindViewHolder says that each list is indexed on its own by position modulo its size, so a plain 5000 is not neutral. With 3 tags, 5000 % 3 is 2, and the strip would open on tags[2] instead of tags[0]. Only the adapter holds both the count and the four lists, so the calculation belongs here.

Aligning to tags.size alone would fix the first tag but not its appearance. With 3 tags and 2 heights, the nearest multiple of 3 below 5000 is 4998, which happens to be even, but with 4 backgrounds 4998 % 4 is 2, so the background would differ from the one at position 0. Rows repeat completely only at a common multiple of all four sizes. I therefore want the largest position, at or below the middle, that every size divides. From that position on, each row matches the one at the same distance from position 0.

I find that position by walking down from the middle and testing the four sizes, instead of computing a least common multiple. The walk takes at most 5000 cheap steps and is meant to run once per setup, and it cannot overflow the way a product of sizes could. For 3 tags, 4 backgrounds, 5 circles and 2 heights it returns 4980, which is 83 times 60. That leaves 4980 rows before the opening row and 5019 after it, where opening at position 0 leaves none before it.

Some combinations have no common multiple in range. With 7 tags, 11 backgrounds, 13 circles and 17 heights, the first one is 17017, beyond the whole loop. Showing the right tag matters more than the exact decoration, so the method then falls back to the multiple of tags.size nearest below the middle, which is 4998 here. That row still shows tags[0], but its background index is 4 instead of 0. If there were more than 5000 tags, the fallback would give 0, which is at least a valid position.

An empty tags list gives 0, in line with getItemCount reporting no items. The lists are lateinit, so a call made before they are set fails with the usual uninitialised property exception. I accept that and document it, because the header already requires the lists before the first bind. An empty resource list already throws ArithmeticException on bind, so I add no separate handling for it here.

I do not want the adapter to scroll the RecyclerView itself when it is attached. That would move the opening position for every existing caller, and it would depend on the layout manager and the lists being set in the right order. With a method that callers opt into, getItemCount still returns the same 10000, now through a shared constant so that the count and the middle cannot drift apart. The indexing itself is unchanged. A comment beside it should warn that any further list indexed by position must also take part in the search.

A test should pin down 4980 for the 3, 4, 5, 2 sizes, 4998 for the 7, 11, 13, 17 sizes, and 0 for empty tags. It should also check that getItemCount is still 10000 for non-empty tags. The screens that show this strip probably need a scrollToPosition call with the returned value before they benefit, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a looping strip of hot interest tags. Each row shows a tag's name and value, a
  * circle image, an SVGA wave effect and a line whose background and height cycle through parallel
- * lists. Callers must set the context and all four lists before the first bind. Taps are
- * throttled, tracked and then forwarded to onTagClickListener.
+ * lists. Callers must set the context and all four lists before the first bind. The strip opens at
+ * position 0 by default, where it cannot be dragged backwards. Callers that want it to loop in both
+ * directions can scroll to findLoopStartPosition() first. Taps are throttled, tracked and then
+ * forwarded to onTagClickListener.
  */
 package com.cydanix.feature.echo.echo_api.adapter
 
@@ -44,12 +46,37 @@
      * A near-infinite count combined with the modulo indexing below repeats the tags in a loop. If
      * tags is empty, no items are shown.
      */
-    override fun getItemCount() = if (::tags.isInitialized && tags.isEmpty()) 0 else 10000
+    override fun getItemCount() = if (::tags.isInitialized && tags.isEmpty()) 0 else LOOP_ITEM_COUNT
+
+    /**
+     * Returns a position near the middle of the loop that shows the first tag, so that the strip
+     * can be dragged in both directions from there. Call it after all four lists are set, and again
+     * if any of them is replaced by a list of another size.
+     *
+     * The rows from this position on look the same as the rows from position 0. If the list sizes
+     * have no common multiple in the first half of the loop, only the tags are aligned and the
+     * circles, backgrounds and heights may start elsewhere in their lists. If tags is empty, the
+     * result is 0.
+     */
+    fun findLoopStartPosition(): Int {
+        if (tags.isEmpty()) {
+            return 0
+        }
+        val middle = LOOP_ITEM_COUNT / 2
+        val listSizes = listOf(tags.size, backgroundResIds.size, circleResIds.size, lineHeights.size)
+        for (position in middle downTo 1) {
+            if (listSizes.all { size -> position % size == 0 }) {
+                return position
+            }
+        }
+        return middle - middle % tags.size
+    }
 
     override fun onBindViewHolder(holder: EchoTagHolder, position: Int) {
         // Each list is indexed on its own by position modulo its size. For example, position 7
         // with 3 tags and 2 heights uses tags[1] and lineHeights[1]. An empty resource list here
-        // throws ArithmeticException.
+        // throws ArithmeticException. findLoopStartPosition relies on this indexing, so any further
+        // list that is indexed by position must be added to its sizes as well.
         val echoTag = tags[position % tags.size]
         holder.tvEchoTagName.text = echoTag.name
         holder.tvEchoTagValue.text = "${echoTag.value}"
@@ -74,6 +101,13 @@
     }
 
 
+    private companion object {
+        /**
+         * Number of positions reported for a non-empty strip. It is large enough to feel endless.
+         */
+        const val LOOP_ITEM_COUNT = 10000
+    }
+
     class EchoTagHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val tvEchoTagName = rootView.findViewById<TextView>(R.id.tv_tag_name)
         val tvEchoTagValue = rootView.findViewById<TextView>(R.id.tv_tag_value)
